The fault information page ties itself to whichever work order is set when its view is created. If the host assigns a different workorderId while the page is on screen, nothing happens, and the fault values of the earlier work order stay visible under the new one. A technician could then read the wrong fault details.

The page should follow workorderId: a different value given while the view exists should empty the displayed fault values and request the new work order's fault. Assigning the same value again should do nothing, and setting it before the view exists should work as it does today.

At the moment workorderId is a plain var with an empty string as its default. Its own comment says that changing it after the view exists does not start a new request, and the file header says it must be set before the view is created. The only place that reads it is the elevatorFault call at the start of initView, which runs once per view creation. The page is therefore fixed to one work order for the lifetime of its view.

The host makes this limitation matter. EmergencyRepairDetailsEditingActivity keeps the fragment in a lateinit property and creates it with a plain FaultInformationFragment() call, so it holds a reference on which it can assign workorderId at any time. Such an assignment compiles and looks correct, but it has no visible effect once the view is there. That is worse than a failure, because the page keeps showing values that belong to another work order.

Take a fragment whose workorderId is "A100" when its view is created, and which is then given "B200". Under the present lines the property holds "B200", but elevatorFault has only been called with "A100", so the views still show the fault of "A100". Under the new lines the setter sees that "B200" differs from "A100", stores it, finds a view, empties the fields and calls elevatorFault with "B200". When an "ok" answer with an entry arrives, the fields show the fault of "B200".

I put the behaviour into the setter of workorderId rather than adding a public reload function. The host already talks to the fragment through this property, and a separate function would leave the same trap open for anyone who assigns the property and forgets the second call. The name, type and default stay as they are, so code that reads or assigns the property still compiles.

The setter begins by comparing the new value with field and returns when they are equal. A host that assigns "A100" twice therefore causes no second request and no flicker of empty fields. After storing a different value, it checks whether the fragment's view is null. Before the view exists, the assignment only stores the value, and onCreateView later leads to the request as it does now. This check also protects viewLifecycleOwner, which throws when it is accessed without a view, and mBinding, which is a lateinit property.

To make the request repeatable, it needs its own function. I let initView call loadFault and then attachScrollListener, so a new view still gets its request first and its scroll listener second. Calling the whole of initView again from the setter would have been shorter, but it would also attach the scroll listener again although nothing about scrolling depends on the work order. With the split, a change of work order touches only the fault data.

Repeating the request brings a problem that a single request does not have. The first observer remains registered for as long as the view lives, so a slow answer for "A100" could arrive after the answer for "B200" and overwrite it. For this reason I keep what the last elevatorFault call returned in faultData, and loadFault removes the observers registered for viewLifecycleOwner from it before it makes the next call. After a view has been recreated, the owner is a new one and this removal finds nothing, which is harmless because LiveData drops observers whose owner is destroyed.

This protection assumes that elevatorFault returns a separate LiveData for each call, which is probably the case but still has to be checked in RepairOrderViewModel. If it returned one shared instance, the new observer would first receive the last value of the previous work order, and a late answer for the old one could still get through. The repair would then belong in the view model, because this fragment has no evident way to tell which work order an answer was meant for.

Emptying the fields is needed in addition to the new request. The observer fills the views only when bean.code is "ok", and an "ok" answer with an empty result shows nothing. Without clearing, a failed or empty answer for "B200" would leave the values of "A100" in place permanently, and even a good answer would leave them there while it is under way. With clearFault, the page is blank until there is something correct to show.

In clearFault I use the same setText call as the fill, with an empty string for each of the 31 fields. A list of views with a loop would be shorter, but it would need a common view type that I would have to assume from the layout. The cost is that a field added to the fill later must be added to clearFault too, so its comment says so. I call it only from the setter and not from loadFault, so that the first load leaves whatever text the layout provides untouched.

Three comments become false with this change and have to be corrected. The header states that workorderId must be set before the view is created, the property comment says a change starts no request, and the comment on repairOrderViewModel locates the first access in initView, whereas it is now in loadFault. The view model is still created lazily, because an assignment without a view never reaches loadFault.

A test should pin down four cases with a fake view model that records the requested ids. Setting "A100" before the view exists gives exactly one request, and assigning "A100" again adds none. Assigning "B200" afterwards adds one request and empties the fields at once, and they stay empty if the answer is not "ok". Finally, an answer delivered on the LiveData of "A100" after the switch must leave the views unchanged.

@@ -3,8 +3,8 @@
  * activity. onCreateView inflates the binding and then calls initView. initView observes the
  * RepairOrderViewModel's elevatorFault data and copies the first result entry into the views, one
  * field per view. It also attaches a scroll listener that tells a TurnOffInformation host to close
- * on vertical movement. workorderId is read only when the view is created, so it must be set
- * before that.
+ * on vertical movement. workorderId may be set before the view is created or changed later; a
+ * change while the view exists empties the views and requests the new work order.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import dagger.hilt.android.AndroidEntryPoint
 import smec.tripartite.maintenance.android.bean.ElevatorFaultBean
 import smec.tripartite.maintenance.android.databinding.FragmentFaultinformationBinding
@@ -26,14 +27,25 @@
     lateinit var mBinding: FragmentFaultinformationBinding
     /**
      * viewModels() scopes this to the fragment and creates it lazily on first access, which is the
-     * elevatorFault call in initView.
+     * elevatorFault call in loadFault.
      */
     private val repairOrderViewModel: RepairOrderViewModel by viewModels()
     /**
-     * Defaults to the empty string; changing it after the view exists does not start a new
-     * request.
+     * Defaults to the empty string; giving it another value while the view exists empties the
+     * views and starts a new request.
      */
     var workorderId: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            // Without a view there is nothing to refresh; the next onCreateView reads the value.
+            if (view != null) {
+                clearFault()
+                loadFault()
+            }
+        }
+    // Result of the last elevatorFault call, kept so that loadFault can stop observing it.
+    private var faultData: LiveData<ElevatorFaultBean>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +63,19 @@
      * Runs once per view creation, so each new view registers its own observer and listener.
      */
     private fun initView() {
+        loadFault()
+        attachScrollListener()
+    }
+
+    /**
+     * Requests the fault of the current workorderId. The observer of the previous request is
+     * removed first, so that only the latest request fills the views.
+     */
+    private fun loadFault() {
+        faultData?.removeObservers(viewLifecycleOwner)
         //故障信息
         repairOrderViewModel.elevatorFault(workorderId)
+            .also { faultData = it }
             .observe(viewLifecycleOwner) { bean: ElevatorFaultBean ->
                 if (bean.code == "ok") {
                     // Only the first entry is shown; an "ok" response with an empty result shows
@@ -95,7 +118,9 @@
                     mBinding.gzglFaultZddm11.setText(entity.gzglFaultZddm11)
                 }
             }
+    }
 
+    private fun attachScrollListener() {
         // Both scroll directions send whetherToClose(true); a change in scrollX alone, where
         // scrollY equals oldScrollY, sends nothing.
         mBinding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -113,4 +138,41 @@
             }
         })
     }
+
+    /**
+     * Empties every view that loadFault fills; a field added there must be added here too.
+     */
+    private fun clearFault() {
+        mBinding.faultBegintime.setText("")
+        mBinding.faultEndtime.setText("")
+        mBinding.beginSyncfloor.setText("")
+        mBinding.endSyncfloor.setText("")
+        mBinding.gzglFaultByte12.setText("")
+        mBinding.gzglEndFaultByte12.setText("")
+        mBinding.gzglFaultByte10.setText("")
+        mBinding.gzglEndFaultByte10.setText("")
+        mBinding.gzglFaultByte24.setText("")
+        mBinding.gzglEndFaultByte24.setText("")
+        mBinding.gzglFaultByte23.setText("")
+        mBinding.gzglEndFaultByte23.setText("")
+        mBinding.gzglFaultByte45.setText("")
+        mBinding.gzglEndFaultByte45.setText("")
+        mBinding.gzglFaultByte47.setText("")
+        mBinding.gzglEndFaultByte47.setText("")
+        mBinding.gzglFaultByte26.setText("")
+        mBinding.gzglEndFaultByte26.setText("")
+        mBinding.gzglFaultByte15.setText("")
+        mBinding.gzglEndFaultByte15.setText("")
+        mBinding.gzglFaultZddm1.setText("")
+        mBinding.gzglFaultZddm2.setText("")
+        mBinding.gzglFaultZddm3.setText("")
+        mBinding.gzglFaultZddm4.setText("")
+        mBinding.gzglFaultZddm5.setText("")
+        mBinding.gzglFaultZddm6.setText("")
+        mBinding.gzglFaultZddm7.setText("")
+        mBinding.gzglFaultZddm8.setText("")
+        mBinding.gzglFaultZddm9.setText("")
+        mBinding.gzglFaultZddm10.setText("")
+        mBinding.gzglFaultZddm11.setText("")
+    }
 }
